When HiFi output plays stereo music on a device with a single output channel, only the left channel is heard and everything in the right channel is lost. Such devices should play both channels together, without clipping. Playback on devices with two or more channels should stay as it is.

`renderInto` maps channels by looping over the device channels and choosing a source channel for each one. The choice is `if (c < srcCh) c else srcCh - 1`, which handles a device with more channels than the source by repeating the last one. It has no answer for the opposite case. With `inChannels` at 1 and `srcCh` at 2, the loop runs only for `c` = 0, so `sc` is always 0 and the right sample of every frame is never chosen. A stereo frame of left 0.0 and right 0.8 comes out as 0.0, so an instrument panned hard right simply disappears.

I want to fold the two samples into one when the device has one channel and the source has two. I take the average rather than the plain sum, because two samples at 1.0 would add up to 2.0, while their average stays at 1.0. The frame with 0.0 and 0.8 then gives 0.4, and a frame with 0.5 and 0.1 gives 0.3 where the present mapping gives 0.5. The cost is that material present in only one channel plays at half amplitude, and that opposite-phase content cancels, which is normal for a mono fold-down. The render side is the right place for this, since `inChannels` arrives there as a parameter. `VlcMediaPlayer` passes the requested channel count to `startExclusive`, and asking it for mono instead would tie the source layout to the device.

The condition is exact: one device channel and two source channels. A mono source on a mono device, and any device with two or more channels, still reaches the existing mapping. The right sample needs its own masking with `idxMask`, because its position is `srcFrameBase + 1` and must be turned into a ring index just like the left one. One thing still has to be checked: a device that presents each channel as its own one-channel buffer would also meet the condition and would get the mix in the rendered buffer.

A test should pin down the 0.0 and 0.8 frame giving 0.4 on one channel, two full-scale samples staying at 1.0, and a stereo device still receiving left and right separately. The description of the function needs a sentence about the fold-down, since mapping and duplicating no longer cover everything it does.

@@ -322,7 +322,9 @@
 
     /**
      * Read up to [frames] source frames from the ring, map/duplicate onto
-     * [inChannels] device channels, and write as interleaved float32. Zero-pads
+     * [inChannels] device channels, and write as interleaved float32. A stereo
+     * source on a one-channel device is folded down to the average of left and
+     * right, so neither side is lost and the mix cannot clip. Zero-pads
      * on underrun (counted, not thrown) so the IO stays glitch-free.
      */
     private fun renderInto(out: Pointer, frames: Int, inChannels: Int) {
@@ -338,8 +340,18 @@
         val framesToRender = minOf(frames, framesAvailable)
         val idxMask = ringMask
 
+        // The channel mapping below would play only the left side on a one-channel device.
+        val foldToMono = inChannels == 1 && srcCh == 2
+
         for (f in 0 until framesToRender) {
             val srcFrameBase = r + f.toLong() * srcCh
+            if (foldToMono) {
+                val left = ring[(srcFrameBase and idxMask).toInt()]
+                val right = ring[((srcFrameBase + 1) and idxMask).toInt()]
+                // Averaged, not summed: two full-scale samples stay at full scale.
+                outBuf[f] = (left + right) * 0.5f
+                continue
+            }
             for (c in 0 until inChannels) {
                 // Map source channel onto device channel; extra device channels repeat the last one.
                 val sc = if (c < srcCh) c else srcCh - 1
